The update prompt cannot say which version is available or what it brings. It always shows the same fixed title and layout, so the user is asked to update without knowing to what. Callers should be able to pass the new version's name and, if they have them, its release notes. The name should appear in the title and the notes in the dialog body. Both must survive the dialog being recreated. The existing no-argument creation must keep working as it does today. If a prompt for an older version is still open under the same tag when a newer one is shown, the newer one should take its place and not be silently dropped.

Right now the dialog carries no data at all. The factory just calls the constructor. `onCreateDialog` builds an `AlertDialog` whose title is always `R.string.newversion_title`, with OK and cancel buttons and the inflated layout set as the view with the configured padding. Whatever the caller knows about the update has nowhere to go, so the prompt looks the same for every release.

The natural place for per-instance data in a `DialogFragment` is the arguments bundle. Fields set by a factory are lost when the framework recreates the fragment after a configuration change or process death. Arguments are saved and restored with the fragment. So I add a second factory, `newInstance(String versionName, String releaseNotes)`, which puts both strings into a `Bundle` under two private keys. The old `newInstance()` delegates to it with two nulls. Callers that use the old factory get a dialog that behaves exactly as before.

I read the values back through two small getters, `getVersionName` and `getReleaseNotes`. They tolerate a missing bundle, because the public no-argument constructor still exists and someone may create the fragment directly. In that case both return null and the dialog falls back to today's look. I make the getters public because `show` needs to read the version of another instance, and a caller may reasonably want to ask which version a dialog announces.

For the title I keep the resource text as the base and append the version name after a space, but only when the name is non-empty. I check with `TextUtils.isEmpty`, so an empty string is treated like null and does not leave a trailing space. With no version, the title is `getString(R.string.newversion_title)`, the same text the builder showed before from the resource id. I considered a format string with a placeholder. That needs a new resource in every translation, which is beyond this class. Appending keeps the existing string usable as is.

The release notes become the dialog message via `builder.setMessage`, again only when non-empty. `AlertDialog` places the message area above the custom view, so the notes appear above the inflated layout and the padding passed to `setView` is untouched. To make this conditional, the one long builder chain that ended in `create()` is split. The builder is kept in a local, the message is added when there is one, and `create()` is called afterwards. The theme selection, the two button listeners and `setView` stay exactly as they are. `NewVersionOkListener` and `NewVersionCancelListener` still receive `this` and still read the package-private `listener` field, which keeps its name and visibility.

Take `newInstance("2.1", "Faster copying")`. Today there is no way to express this. The caller gets the fixed title and no message. With the new lines, the title is the `newversion_title` text followed by " 2.1", and "Faster copying" is shown above the layout. Now take `newInstance()` or `newInstance("", null)`. Both checks fail, the title is the plain resource text and no message is set, which matches today's dialog.

The second half concerns `show`. Today it runs pending transactions, then adds the fragment only if nothing is registered under the tag. That correctly stops a double tap from stacking two identical prompts. But once the prompt carries a version, the same rule means that a dialog for 2.0 left open blocks a later prompt for 2.1, and the newer information is thrown away. I keep the duplicate protection for the case where the versions match, compared with `TextUtils.equals` so two nulls count as equal. When the fragment under the tag is a `NewVersionNotifyDialog` announcing a different version, I `dismiss` it, run pending transactions again so the removal has happened, and then show the new one.

Dismissing rather than cancelling matters here. `onCancel` is the hook that tells the host the user declined. A stale prompt replaced by the app is not a user decision, so the host must not receive `onCancel` for it. `dismiss` does not go through the cancel path, and `onDismiss` is not overridden, so the listener stays silent. If the fragment under the tag is of some other type, the `instanceof` check fails and it still blocks the new dialog as before. If `show` is called again on the very same instance, `existing` is `this`, the versions are equal and nothing changes.

One edge case is that an unversioned prompt already open is replaced by a versioned one, because null and "2.1" differ. I think that is right, since the newer prompt says strictly more. Another is calling `show` after the host's state is saved. `dismiss` commits normally and would throw there, but `super.show` already would too, so I add no new failure mode.

I need imports for `android.app.Fragment`, to hold the result of `findFragmentByTag`, and for `android.text.TextUtils`. The class header comment says that `show` refuses a second copy under the same tag without exception, so I mend that sentence. I also mention the version and notes the dialog can now carry.

A test should pin down several things. A dialog from `newInstance()` has the plain title and no message. A dialog with a version and notes shows both, including after recreation from saved state. Two `show` calls with the same tag and version add one fragment. A call with a different version replaces the earlier fragment, and the host's `onCancel` is not invoked during that replacement.

@@ -2,7 +2,10 @@
  * Asks the user whether to update to a new version and reports the answer to the host activity.
  * onAttach casts the activity to OnRecommandDialogFragmentListener and keeps it in listener. The
  * OK and cancel button listeners read that field to call onUpdate or onCancel, and dismissing with
- * the back key also calls onCancel. show refuses to add a second copy under the same tag.
+ * the back key also calls onCancel. The caller may pass the new version's name and release notes;
+ * the name follows the title and the notes are shown as the message. show refuses to add a second
+ * copy under the same tag, unless the copy already there announces a different version, which it
+ * then replaces.
  */
 package com.teltario.filemanager.dialog;
 
@@ -10,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,11 +26,33 @@
 import com.teltario.filemanager.utility.ThemeUtils;
 
 public class NewVersionNotifyDialog extends DialogFragment {
+    private static final String ARG_VERSION_NAME = "versionName";
+    private static final String ARG_RELEASE_NOTES = "releaseNotes";
+
     OnRecommandDialogFragmentListener listener;
 
     public static NewVersionNotifyDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    public static NewVersionNotifyDialog newInstance(String versionName, String releaseNotes) {
         NewVersionNotifyDialog f = new NewVersionNotifyDialog();
+        // Kept in the arguments so both survive the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION_NAME, versionName);
+        args.putString(ARG_RELEASE_NOTES, releaseNotes);
+        f.setArguments(args);
         return f;
+    }
+
+    public String getVersionName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_VERSION_NAME);
+    }
+
+    public String getReleaseNotes() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_RELEASE_NOTES);
     }
 
     public NewVersionNotifyDialog() {
@@ -66,11 +93,25 @@
         } else {
         	style = currTheme;
         }
+        // The version name, when given, follows the usual title after a space.
+        CharSequence title = getString(R.string.newversion_title);
+        String versionName = getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            title = title + " " + versionName;
+        }
+
         // The style is passed as the dialog's theme resource, so a non-zero dialogTheme always
         // wins.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), style).setTitle(
-                R.string.newversion_title).setPositiveButton(android.R.string.ok, new NewVersionOkListener(this))
-                .setNegativeButton(android.R.string.cancel, new NewVersionCancelListener(this)).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), style).setTitle(title)
+                .setPositiveButton(android.R.string.ok, new NewVersionOkListener(this))
+                .setNegativeButton(android.R.string.cancel, new NewVersionCancelListener(this));
+
+        // Release notes are shown as the message, above the inflated layout.
+        String releaseNotes = getReleaseNotes();
+        if (!TextUtils.isEmpty(releaseNotes)) {
+            builder.setMessage(releaseNotes);
+        }
+        AlertDialog dialog = builder.create();
 
         dialog.setView(textEntryView, paddingLeft, paddingTop, paddingRight, paddingBottom);
 
@@ -89,9 +130,19 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Pending transactions run first so that a fragment added by an earlier, not yet executed
-        // show is found. Two quick calls with the same tag therefore add only one dialog.
+        // show is found. Two quick calls with the same tag and version therefore add only one
+        // dialog.
         manager.executePendingTransactions();
-        if (manager.findFragmentByTag(tag) == null) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof NewVersionNotifyDialog
+                && !TextUtils.equals(((NewVersionNotifyDialog) existing).getVersionName(), getVersionName())) {
+            // A dialog announcing another version is stale. It is dismissed, not cancelled, so the
+            // listener's onCancel is not called, and this one takes its place.
+            ((NewVersionNotifyDialog) existing).dismiss();
+            manager.executePendingTransactions();
+            existing = null;
+        }
+        if (existing == null) {
             super.show(manager, tag);
         }
     }
